The scroll list can only move its items instantly, by whatever delta it is given in one call. The easing curve it already holds is never used, so a screen that wants to glide to a new scroll position has to drive the items frame by frame itself. The list should be able to animate its own scroll to a target position or by a distance over a chosen time, using that curve. Callers should be able to ask whether an animation is running and where the scroll currently stands. A manual drag must still take over at once.

Today all motion in the list goes through the private scrollBy(dx, dy). It adds the delta to position and moves each of the first count items by the same amount. The only public way in is moveItems, which negates the delta and applies it in a single step. Screens can therefore jump the list, but they cannot ease it anywhere. The class already carries an Interpolation called easing, set to ExpIn(2, 10), and a private anchor vector, and neither of them does anything in these lines. Those two fields are half of a smooth-scroll feature, so the natural next step is to finish that feature inside the list rather than have every screen rebuild it.

The main obstacle is in the constructor. It runs anchor = position, so anchor is not a separate vector at all but another name for the running scroll. An animation needs a fixed starting point to blend from, and a blend from position towards a target cannot work if position is also its own start. The start would move with every frame, and anchor.set(position) would copy the vector onto itself. I am removing that aliasing so that anchor keeps the fresh vector it is declared with. Because anchor is private, no other code can have relied on it tracking position.

The comment above offset claims that the constructor points anchor at offset and that anchor follows every scroll. That was already inaccurate, since the constructor pointed it at position, and after this change it is simply false. I am rewriting that block. The new comment on offset says only what holds: the running scroll lives in position, not in offset. The new comment on anchor explains what it is now for. I am leaving offset itself untouched, because it is package-visible and the scroller in the same package may probably read it.

For the animation I need a target, the elapsed time, the duration and a flag saying whether an animation is running. The public entry point takes an absolute scroll position and a duration. It records anchor from the current position, sets target, resets the clock and raises the flag. It moves nothing by itself. Motion happens only when the owner calls a per-frame update with the frame delta, the same way screens already call drawItems each frame. I prefer this over a timer or a self-scheduling approach because the list has no clock of its own, and everything else it does is driven by its caller.

Each update computes alpha as elapsed over duration, capped at 1, runs it through easing, and blends anchor towards target. The result is an absolute scroll position. The list then calls the existing private scrollBy with the difference from position. Going through scrollBy keeps position and the items in lockstep, exactly as moveItems does, so hit testing, pressing and dragging all see the same coordinates as before.

On the last frame I do not trust the curve to return exactly 1. When alpha reaches 1, update moves by target minus position and clears the flag. The scroll then ends precisely on the requested value instead of drifting by a float rounding error each time. This also means a custom easing that does not end exactly at 1 still lands on the target, although the comment on easing now states that it should map 0 to 0 and 1 to 1.

A duration of zero would divide by zero in the alpha calculation, and a negative one would give a negative alpha. Instead of rejecting it, I treat it as "jump now". The flag is cleared and scrollBy is called straight away with the difference to the target. Negative frame deltas are clamped to zero before being added to the clock, so an odd caller cannot run the animation backwards or produce a negative alpha.

I am also adding a relative form that scrolls by a distance over a duration. Unlike moveItems, its delta is not negated: a positive dx moves the items right, the same sense as scrollBy and addItem. If an animation is already running, the distance is measured from its target rather than from the current position. Two quick flicks of 200 then add up to 400 instead of the second one starting from halfway through the first. It shares a name with the private two-argument scrollBy, but the arity differs, so Java resolves both without ambiguity and no existing call changes meaning.

Manual input has to win over an animation. update computes an absolute position from anchor and target, so if a drag moved the items through moveItems mid-animation, the next update would take position minus that drag into account and pull the items back onto the curve. In effect it would undo the user's drag. moveItems therefore clears the flag before it scrolls, and its javadoc now says so. For the callers that exist today this changes nothing, since none of them start an animation, so the flag is always false when they reach moveItems. There is also a plain stop call that leaves the items wherever the animation had brought them.

Callers need two read-only views. The first says whether an animation is running, so a screen can, for example, ignore presses until the list settles. The second returns the accumulated scroll, so a screen can compute absolute targets. I return a copy of position, not position itself. Handing out the live vector would let a caller change position without moving the items, and the two would then disagree.

As an example, take a fresh list with position at (0, 0) and a call to scroll to (-300, 0) over 0.5 seconds. Under the present lines there is no such call, and the nearest thing is moveItems(true, 300, 0), which moves every item 300 to the left in one frame. Under the new lines, nothing moves at the call itself. An update of 0.25 gives alpha 0.5, and the items move by easing.apply(0.5) times -300. A second update of 0.25 gives alpha 1, so the items move by whatever remains to reach -300 exactly. After that the list reports that it is no longer scrolling, and the scroll position reads (-300, 0).

A second example covers the zero duration case. Scrolling to (0, 120) with duration 0 from position (0, 0) moves every counted item by (0, 120) immediately and leaves the flag false. That is the same result as a direct scrollBy(0, 120), so a caller can use the one method whether or not it wants animation.

There are a few interactions with the existing code. addItem shifts a new item by the current position. If an item is added halfway through an animation, it starts at the current scroll and then receives the remaining per-frame deltas, so it ends aligned with the others, and the comment on addItem stays true. update goes through scrollBy, which loops over the cached count, so it has the same caveat that moveItems already has. Items pushed straight into the public items list are not moved until the next addItem or drawItems refreshes count.

A test should pin down several things. A zero-duration call jumps at once. After the full duration, position equals the target exactly and the scrolling flag is false. A moveItems call in the middle of an animation stops it, and the next update moves nothing. Two relative calls in a row accumulate from the first target. The returned scroll position is a copy, so changing it does not affect the list.

@@ -16,20 +16,32 @@
 	public List<ListItem> items;
 	public int selected = -1;
 	/**
-	 * Scroll offset accumulated by scrollBy. The constructor points anchor at this same vector, so
-	 * anchor follows every scroll.
+	 * Package-visible offset vector. The running scroll is kept in position, not here.
 	 */
 	Vector2 offset = new Vector2();
+	/**
+	 * Scroll position at which the current animated scroll started. It is its own vector, apart
+	 * from position, so the animation can blend from it towards target.
+	 */
 	private Vector2 anchor = new Vector2();
+	/**
+	 * Curve applied to the progress of an animated scroll. It should map 0 to 0 and 1 to 1.
+	 */
 	Interpolation easing = new Interpolation.ExpIn(2, 10);
 	private Vector2 position = new Vector2(0, 0);
+	/**
+	 * Scroll position at which the current animated scroll ends.
+	 */
+	private Vector2 target = new Vector2();
+	private float scrollTime;
+	private float scrollDuration;
+	private boolean scrolling;
 	private int count;
 
 	/**
 	 * Create a new list management container for handling list items.
 	 */
 	public ScrollList() {
-		anchor = position;
 		items = new ArrayList<ListItem>();
 	}
 
@@ -81,6 +93,24 @@
 		return count;
 	}
 
+	/**
+	 * Returns the scroll accumulated so far, as a copy so the list cannot be moved through it.
+	 * 
+	 * @return the current scroll position of the list
+	 */
+	public final Vector2 getScrollPosition() {
+		return new Vector2(position);
+	}
+
+	/**
+	 * Returns whether an animated scroll is still in progress.
+	 * 
+	 * @return true while update still has motion left to apply
+	 */
+	public final boolean isScrolling() {
+		return scrolling;
+	}
+
 	private void scrollBy(float dx, float dy) {
 		position.add(dx, dy);
 
@@ -90,13 +120,67 @@
 	}
 
 	/**
-	 * Move all the items in the list back by dx when horizontal, otherwise back by dy.
+	 * Start an animated scroll that brings the accumulated scroll to (x, y) over the given
+	 * duration, eased by {@code easing}. The motion advances only through {@link #update(float)}.
+	 * A duration of zero or less jumps straight to (x, y).
+	 * 
+	 * @param x
+	 *            the scroll position to reach on the x axis
+	 * @param y
+	 *            the scroll position to reach on the y axis
+	 * @param duration
+	 *            seconds the animation takes
+	 */
+	public final void scrollTo(float x, float y, float duration) {
+		if (duration <= 0) {
+			scrolling = false;
+			scrollBy(x - position.x, y - position.y);
+			return;
+		}
+
+		anchor.set(position);
+		target.set(x, y);
+		scrollTime = 0;
+		scrollDuration = duration;
+		scrolling = true;
+	}
+
+	/**
+	 * Start an animated scroll that moves all items by (dx, dy) over the given duration. Unlike
+	 * moveItems the delta is not negated. While an animated scroll is running, the distance is
+	 * measured from where that scroll would end, so repeated calls add up.
+	 * 
+	 * @param dx
+	 * @param dy
+	 * @param duration
+	 *            seconds the animation takes
+	 */
+	public final void scrollBy(float dx, float dy, float duration) {
+		if (scrolling)
+			scrollTo(target.x + dx, target.y + dy, duration);
+		else
+			scrollTo(position.x + dx, position.y + dy, duration);
+	}
+
+	/**
+	 * Stop any animated scroll, leaving the items where it has brought them so far.
+	 */
+	public final void stopScrolling() {
+		scrolling = false;
+	}
+
+	/**
+	 * Move all the items in the list back by dx when horizontal, otherwise back by dy. Any animated
+	 * scroll in progress is stopped first so it does not pull the items back.
 	 * 
 	 * @param horizontal
 	 * @param dx
 	 * @param dy
 	 */
 	public final void moveItems(boolean horizontal, float dx, float dy) {
+		// Manual movement takes over from any animation.
+		scrolling = false;
+
 		// The delta is negated: moveItems(true, 30, 0) moves every item 30 to the left.
 		if (horizontal)
 			scrollBy(-dx, 0);
@@ -105,6 +189,32 @@
 	}
 
 	/**
+	 * Advance an animated scroll by the elapsed frame time. Does nothing when no animation runs.
+	 * 
+	 * @param delta
+	 *            seconds since the previous update; negative values count as zero
+	 */
+	public final void update(float delta) {
+		if (!scrolling)
+			return;
+
+		scrollTime += Math.max(delta, 0);
+		float alpha = Math.min(scrollTime / scrollDuration, 1f);
+
+		// Land exactly on the target rather than trusting the curve to return exactly 1.
+		if (alpha >= 1f) {
+			scrolling = false;
+			scrollBy(target.x - position.x, target.y - position.y);
+			return;
+		}
+
+		float progress = easing.apply(alpha);
+		float x = anchor.x + (target.x - anchor.x) * progress;
+		float y = anchor.y + (target.y - anchor.y) * progress;
+		scrollBy(x - position.x, y - position.y);
+	}
+
+	/**
 	 * Filter a hit based on coordinates and a specified list item.
 	 * 
 	 * @param x
